The large spotlight card can offer only one action at the bottom. A promotion that needs a second choice, such as "Later" beside "Start", has no place for it. Let callers optionally give the card a second button with its own label and its own click callback. It should sit to the left of the main button, with the two button colours swapped so that the main action still stands out, and a long label on one button must not squeeze out the other. Cards that supply no second label must look and behave as they do now, and existing calls must keep compiling.

The bottom of the card is a full-width Box with AppDimens.bottomPadding below it, and it holds exactly one tinyButton. That button is aligned to the centre, is 30 dp high, shows buttonText and calls onButtonClick on each tap. Nothing in the parameter list lets a caller put a second action there, so a card that asks a question can only present one answer.

I want the second action to be plain data like the rest of the card, so I add a label, secondaryButtonText, and a callback, onSecondaryButtonClick. Both have defaults: an empty string and an empty lambda. An empty label means that there is no second button, which needs no separate boolean flag and leaves no way for a flag and a label to disagree. A composable slot for the whole button row would be more flexible, but every caller would then have to rebuild the height and colours that this card sets itself.

The position of the new parameters matters. The last parameter today is image, a String without a default. If I put the new ones before it, a call that passes its arguments by position could bind image to the wrong parameter. I therefore place them after image. Positional and named calls both keep their meaning, and since the last parameter was a String until now, no existing call can be passing a trailing lambda that would suddenly bind to the new callback.

For the layout I keep the Box and branch inside it. When secondaryButtonText is empty, the tinyButton call is the same as now, with the same alignment, height, colours and callback. I considered one Row for both cases, which would avoid writing the main button twice. However, the two-button row needs horizontal padding, and applying that padding to a lone button would reduce the maximum width available to a long label. The small duplication is worth an unchanged single-button card.

In the other branch, a centred Row fills the width inside AppDimens.horizontalPadding and spaces its children 8 dp apart, with the pair centred as a group. Without weights, a Row measures its children in order, so a long first label could take nearly all the width and leave the second button almost nothing. I give both buttons a weight of 1f with fill set to false. Each button can then grow to at most half of the width that remains after the gap, while a short label still produces a small button. If the padded row were 208 dp wide, for example, each button could take up to 100 dp.

The main button stays on the right and keeps ColorPalette.buttonBackground with ColorPalette.buttonTextColor. The second button swaps these two colours. That makes it look different without a new palette entry, and the contrast between label and background is the same pair as on the main button. I assume that both entries are plain colours, which is probably so, because buttonBackground already goes to backgroundColor and buttonTextColor goes to textColor. How the swapped button looks against the card's background is still worth checking in a preview.

Take a call with buttonText "Start" and no second label. Under the present lines it draws one centred "Start" button, and a tap calls onButtonClick. Under the new lines the label is empty, so the first branch runs and draws the same button with the same callback. Now take buttonText "Start" and secondaryButtonText "Later". Today there is no parameter that could carry "Later" at all. With the change, the card shows "Later" on the left and "Start" on the right; a tap on "Later" calls only onSecondaryButtonClick, and a tap on "Start" calls only onButtonClick.

Some edge cases follow from testing for an empty string. A label made only of spaces counts as present and draws a button without visible text, so callers should pass an empty string to mean none. An empty buttonText together with a second label still draws the main button, just as an empty buttonText does today. I do not want the second button to replace the main one silently. The existing comment says that the button has no time check, unlike the dismiss cross. The second button has none either, so I reword that comment to cover both, and a caller whose action must not repeat has to handle that itself.

Two descriptions of the card also need attention. The summary at the top speaks of a button row without saying how many buttons it can hold, so it should mention the second one. The function's KDoc should state what an empty second label does and why the new parameters follow image. Apart from that, only imports for Arrangement and Row are needed.

Compose UI tests should pin down both branches. With no second label, only the main label is found and a click on it reaches onButtonClick. With both labels, both buttons are displayed, the second lies to the left of the main one, and each click reaches only its own callback. One more case should give the second button a very long label and assert that the main button is still displayed inside the card, since that is what the equal weights are for.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size spotlight card: an optional dismiss cross at the top right, a centred block
- * with an optional image, a title and an optional subtitle, and a button row at the bottom. The
+ * with an optional image, a title and an optional subtitle, and a button row at the bottom that
+ * holds one button, or two when the caller gives a secondary label. The
  * caller supplies all content and callbacks. The only state kept here is the time of the last
  * handled dismiss tap, which is used to drop repeated taps.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +49,9 @@
 /**
  * Only image has no default. It is passed on only when showImage is true, but callers that hide
  * the image must still supply a value.
+ *
+ * An empty secondaryButtonText means that there is no second button, and onSecondaryButtonClick is
+ * then never called. Both parameters come after image so that positional calls keep their meaning.
  */
 @Composable
 fun SpotlightCardLargeTemplateThree(
@@ -57,7 +63,9 @@
     onButtonClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
     buttonText: String = "",
-    image: String
+    image: String,
+    secondaryButtonText: String = "",
+    onSecondaryButtonClick: () -> Unit = {}
 ) {
     // Width and height are fixed by the shared large-card sizes, so the content never grows the
     // card, and the Surface clips it to the 10 dp rounded corners.
@@ -175,17 +183,50 @@
                         .fillMaxWidth()
                         .padding(bottom = AppDimens.bottomPadding)
                 ) {
-                    // Unlike the dismiss cross, the button has no time check, so each tap reaches
-                    // onButtonClick.
-                    tinyButton(
-                        text = buttonText,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .height(30.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonBackground),
-                        textColor = ColorPalette.buttonTextColor,
-                        onClick = { onButtonClick() }
-                    )
+                    // Unlike the dismiss cross, the buttons have no time check, so each tap reaches
+                    // onButtonClick or onSecondaryButtonClick.
+                    if (secondaryButtonText.isEmpty()) {
+                        tinyButton(
+                            text = buttonText,
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .height(30.dp),
+                            colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonBackground),
+                            textColor = ColorPalette.buttonTextColor,
+                            onClick = { onButtonClick() }
+                        )
+                    } else {
+                        // The equal weights cap each button at half of the free width, so a long
+                        // label cannot squeeze out the other button. With fill = false, a short
+                        // label still gives a small button.
+                        Row(
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .fillMaxWidth()
+                                .padding(horizontal = AppDimens.horizontalPadding),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+                        ) {
+                            // Swapped colours keep the main button the more prominent one.
+                            tinyButton(
+                                text = secondaryButtonText,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .height(30.dp),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonTextColor),
+                                textColor = ColorPalette.buttonBackground,
+                                onClick = { onSecondaryButtonClick() }
+                            )
+                            tinyButton(
+                                text = buttonText,
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .height(30.dp),
+                                colors = ButtonDefaults.buttonColors(backgroundColor = ColorPalette.buttonBackground),
+                                textColor = ColorPalette.buttonTextColor,
+                                onClick = { onButtonClick() }
+                            )
+                        }
+                    }
                 }
             }
         }
